Saving a word from the add-word sheet accepts anything. If the word field is left blank, a nameless entry is written to the thesaurus and marked as added. Stray spaces around the word are stored as typed. Saving a word that already exists creates a second entry that appears twice in the added list. If the thesaurus insert fails, the status row is still written and the sheet closes as if the save worked.

The save should refuse these cases, tell the user on the word field and keep the sheet open so they can correct the input.

Today onClick copies the text of wordEdit into eweWord unchanged and goes straight to the database. It puts eweWord into a ContentValues for tbl_thesaurus and inserts it. It then inserts a second row into eng_table with englishword set to the same text, isFav 0 and isAdded 1, and dismisses the dialog. Nothing is checked at any point. An empty field gives a row whose word is the empty string, and a field holding " hello " gives a row that will never match a lookup for "hello". The return value of insert is thrown away, so a failed thesaurus insert still leads to an eng_table row that links to nothing.

The word is the only thing that ties the two tables together; the comment next to statusValues says so. That makes the word's exact text the part worth guarding, and the guards belong at the top of onClick, before any row is written.

First I trim eweWord as it is read. If the result is empty, I set an error on wordEdit, request focus and return. The dialog is not dismissed, so the user's text in the other eight fields survives. I leave the meaning, type, synonym and antonym fields untrimmed. The JSON comment says empty fields are kept as empty strings on purpose, and changing how those values are stored is outside this task.

Second, after the writable database is opened, I query tbl_thesaurus for a row whose word equals the trimmed word, with a limit of "1". If a row comes back, the word is already there. Another insert would add a second thesaurus row and a second isAdded status row, which the added list would probably show twice. I set an error on wordEdit and return. The cursor is closed in a finally block so the early return does not leak it. This needs an import of android.database.Cursor, which sits alphabetically between the ContentValues and View imports. I match exactly rather than ignoring case. The status row links by exact text too, and deciding that "Hello" and "hello" are the same entry is a separate question that the rest of the program would probably have to agree with.

I considered a unique constraint on the table instead. That would change the stored schema that existing installs rest on, so an explicit check in the listener is safer. It also lets the error be specific.

Third, I keep the row id from the tbl_thesaurus insert. SQLiteDatabase.insert returns -1 on failure. In that case I put an error on wordEdit and return before the eng_table insert, so no orphan status row appears and the sheet stays open for a retry. I leave the eng_table insert's own result alone, because there is nothing useful to undo at that point without a transaction. Adding a transaction would be a larger change than this task asks for.

Some examples of the difference. With the word field empty, the present code writes a tbl_thesaurus row with word "" and an eng_table row with englishword "", isFav 0, isAdded 1, then closes. The new code writes nothing and shows "Enter a word". With " hello ", the present code stores " hello " in both tables. The new code stores "hello". If "hello" is already present, the present code adds duplicate rows, while the new code shows "This word is already in the dictionary" and writes nothing. A new word typed normally, such as "greet", goes through exactly as before: the same two JSON strings, the same two inserts, then dismiss. The file header describes onClick as always closing the dialog, so I extend it to say when it does not.

A test should cover a blank word and a whitespace-only word, both leaving both tables untouched and the dialog showing. Padded input should be stored trimmed in both tables. A second save of the same word should leave exactly one row in each table. A forced insert failure should leave eng_table without a new row.

@@ -3,12 +3,15 @@
  * packs the English type, meaning, synonym and antonym into a one-element JSON array string, and
  * does the same for the Hindi fields. It inserts the word with both strings into tbl_thesaurus. It
  * then inserts a status row into eng_table with isAdded 1 and isFav 0, which is the flag
- * LoadWordsTask's mode 1 query selects, and closes the dialog. jsonEscape keeps quotes and
- * backslashes in user text from breaking the hand-built JSON.
+ * LoadWordsTask's mode 1 query selects, and closes the dialog. A blank word, a word already in
+ * tbl_thesaurus or a failed thesaurus insert instead leaves the dialog open with an error on the
+ * word field and writes no status row. The word is trimmed before it is stored. jsonEscape keeps
+ * quotes and backslashes in user text from breaking the hand-built JSON.
  */
 package app.listeners;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,7 +62,14 @@
     public void onClick(View v) {
         DatabaseHelper db = owner.home.dbHelper;
 
-        String eweWord = wordEdit.getText().toString();
+        String eweWord = wordEdit.getText().toString().trim();
+        if (eweWord.isEmpty()) {
+            // A blank word would create a nameless row that nothing can look up, so keep the
+            // sheet open and point the user at the field instead.
+            wordEdit.setError("Enter a word");
+            wordEdit.requestFocus();
+            return;
+        }
         String meaning = meaningEdit.getText().toString();
         String hindiMeaning = hindiMeaningEdit.getText().toString();
         String type = typeEdit.getText().toString();
@@ -72,6 +82,21 @@
         // The writable database is stored on the helper's shared database field, which both
         // inserts below go through.
         db.database = db.getWritableDatabase();
+
+        // Refuse a word that is already in the thesaurus; a second row with the same text would
+        // also get a second status row in eng_table and show up twice.
+        Cursor existing = db.database.query("tbl_thesaurus", new String[]{"word"}, "word = ?",
+                new String[]{eweWord}, null, null, null, "1");
+        try {
+            if (existing.moveToFirst()) {
+                wordEdit.setError("This word is already in the dictionary");
+                wordEdit.requestFocus();
+                return;
+            }
+        } finally {
+            existing.close();
+        }
+
         ContentValues values = new ContentValues();
         values.put("word", eweWord);
 
@@ -84,7 +109,13 @@
         String hindiMeaningJson = "[{\"t\":\"" + jsonEscape(hindiType) + "\",\"m\":\"" + jsonEscape(hindiMeaning) + "\",\"s\":\"" + jsonEscape(hindiSynonym) + "\",\"a\":\"" + jsonEscape(hindiAntonym) + "\"}]";
         values.put("meanings_hindi", hindiMeaningJson);
 
-        db.database.insert("tbl_thesaurus", null, values);
+        long rowId = db.database.insert("tbl_thesaurus", null, values);
+        if (rowId == -1) {
+            // Without the thesaurus row the status row would point at nothing, so stop here and
+            // leave the sheet open for another try.
+            wordEdit.setError("Could not save this word");
+            return;
+        }
 
         ContentValues statusValues = new ContentValues();
         // The status row carries the same word text as the thesaurus row, so the word itself is
